The injector holds one HomePresenter, FavoritesPresenter, DetailPresenter, EditHashtagsPresenter, PopularityPresenter and ApiInterface per instance. Today the only way to reach any of them is to have one of the five screens field-injected. Code that is not a screen, such as a background job, a widget or a test, cannot get the same ApiInterface or presenter that the screens receive. It has to build a second one and lose the sharing. Each of these bindings should be available directly from the built injector, either as the instance itself or as a deferred provider. Both must return exactly what the screens get, and existing injection must keep working unchanged.

The class takes an AppModule in its private constructor and wraps each of the six module methods in a bound method reference. It passes each one through DoubleCheck.provider, so each module method runs at most once per injector. The five inject overloads each create a MembersInjector from one or two of those providers and fill the screen's fields. The overload for AppDelegate does nothing. The providers are private final fields, and nothing else in the class reads them.

That makes the injector a closed box. The single instances it guards can only leave it through a screen's injected fields. Take the ApiInterface. It is shared between EditHashtagGroupActivity and PopularityFragment because both inject calls pass the same provideApiInterfaceProvider. Any third consumer that is not one of those screen types has no path to that object. The same goes for every presenter. A test that wants to check that the popularity fragment and the edit activity really share one ApiInterface has to inject two real screens and read their fields back.

What I want is what a Dagger component offers through provision methods. The injector should have one method per binding that returns the scoped instance, and one per binding that returns the Provider itself. The Provider form matters because the module methods are deliberately lazy. Calling an instance accessor forces the module method to run, while handing out the provider lets a caller decide later whether it needs the object at all. That keeps the "runs once, on first use" promise from the file header intact for callers that only sometimes need an ApiInterface.

The accessors have to hand out exactly the objects the screens get. So the instance methods call get() on the same double-checked fields that the inject overloads pass to the MembersInjectors, and the provider methods return those fields unchanged. I do not wrap them again or create new DoubleCheck instances. Either would break the guarantee that homePresenter() and the presenter in a HomeFragment are one object.

The interface AppInjector is declared elsewhere. Adding provision methods there would touch every implementation and is a larger decision. I leave it alone and put the new methods on DaggerAppInjector itself. To make them reachable without a cast, Builder.build() now returns DaggerAppInjector instead of AppInjector. That is a source-compatible narrowing. The application delegate assigns the result of DaggerAppInjector.builder()...build() to its injector property. If that property is typed as AppInjector, the assignment still compiles because DaggerAppInjector implements it. If its type is inferred, it just becomes the more specific type and every existing inject call still resolves.

I considered one more getter per MembersInjector, or creating the MembersInjectors once in the constructor and exposing them. That exposes the wrong thing. Outside code wants the presenter or the API client, not a way to fill screen fields. It would also change when MembersInjectors are created, which has nothing to do with this need. I also considered a single generic lookup keyed by Class. That loses compile-time typing, and the set of bindings here is fixed at six. Six explicit pairs read the way the rest of this hand-written component reads.

For placement I put each pair of accessors directly after the inject overload that consumes the same provider. A reader then sees each binding's uses together. The ApiInterface pair goes after inject(PopularityFragment), the second of the two overloads that take provideApiInterfaceProvider. Naming follows the binding: homePresenter() and homePresenterProvider(), favoritesPresenter(), detailPresenter(), editHashtagsPresenter(), popularityPresenter(), and apiInterface() with apiInterfaceProvider(). None of these collide with the field names, which all start with provides or provide.

Here is an example with the present lines. Build an injector, inject an EditHashtagGroupActivity, then inject a PopularityFragment. Both receive the same ApiInterface, call it A. Nothing else in the process can obtain A. A worker that builds its own client gets some B, and B is not A.

With the new lines, the same sequence gives A to both screens. A later call to apiInterface() also returns A, and apiInterfaceProvider().get() returns A too, because all four paths go through the one double-checked field.

The reverse order matters as well. If apiInterface() is called first, before any screen is injected, the module method runs at that moment and produces A. The activity and the fragment then both receive that same A when they are injected later.

Calling homePresenterProvider() alone runs nothing. providesHomePresenter on the module is not invoked until someone calls get() on the returned provider, calls homePresenter(), or injects a HomeFragment.

A few edge cases follow from the existing design and do not change. The single instances remain per injector, not per process. Two builds give two DaggerAppInjector objects, and homePresenter() on each returns a different presenter. The build comment already says this, and I extend it only to say that the accessors live on the returned type. A null module still fails in the constructor when the first method reference is bound, as the constructor's javadoc states. The accessors never see a half-built injector. Thread safety comes from DoubleCheck, so concurrent first calls to apiInterface() and inject(PopularityFragment) still yield one instance.

Some comments become incomplete and need mending. The file header says each inject overload fills fields. It should also say that the bindings can be read directly from the injector. The class javadoc says "every injection gets the same instance", which now also has to cover every accessor call. The constructor comment on provideApiInterfaceProvider says it is passed to two inject methods so two screens share one ApiInterface. That stays true but misses that the accessors hand out the same object, so I extend it.

A test should pin down identity for each binding. It should check that homePresenter() is the same object that inject(HomeFragment) writes, and that apiInterface() is the same object both EditHashtagGroupActivity and PopularityFragment receive. It should check that xProvider().get() equals x() by reference for all six, and that calling a provider accessor does not by itself invoke the module method. A counting AppModule subclass or fake would show that. Finally, it should check that two separate builds return distinct instances from the same accessor.

@@ -3,7 +3,9 @@
  * AppModule method, and DoubleCheck makes each module method run once, on first use. Each inject
  * overload builds the screen's MembersInjector from those providers and fills its fields. As a
  * result, a recreated HomeFragment receives the same HomePresenter as before for as long as this
- * injector lives. An injector comes from builder().appModule(...).build().
+ * injector lives. Code that is not a screen reads the same instances through the accessors next to
+ * each inject overload, either directly or as a Provider that defers the module method. An injector
+ * comes from builder().appModule(...).build().
  */
 package com.talrevex.hashtagify.shared;
 
@@ -30,7 +32,7 @@
 /**
  * The AppInjector component, written as Dagger generates it (the *_MembersInjector classes are
  * already in the sources, so no annotation processing runs). Each @Singleton provider of AppModule
- * is held double-checked, so every injection gets the same instance.
+ * is held double-checked, so every injection and every accessor call gets the same instance.
  */
 public final class DaggerAppInjector implements AppInjector {
   private final Provider<HomePresenter> providesHomePresenterProvider;
@@ -65,7 +67,8 @@
         DoubleCheck.provider(
             (Provider<PopularityPresenter>) appModule::providesPopularityPresenter);
     // Created once and passed to two inject methods, so the edit activity and the popularity
-    // fragment share one ApiInterface.
+    // fragment share one ApiInterface; apiInterface() and apiInterfaceProvider() hand out the same
+    // one.
     this.provideApiInterfaceProvider =
         DoubleCheck.provider((Provider<ApiInterface>) appModule::provideApiInterface);
   }
@@ -87,6 +90,19 @@
   @Override
   public void inject(HomeFragment fragment) {
     HomeFragment_MembersInjector.create(providesHomePresenterProvider).injectMembers(fragment);
+  }
+
+  /**
+   * The HomePresenter that HomeFragment receives. The first call to this or to inject(HomeFragment)
+   * runs the module method.
+   */
+  public HomePresenter homePresenter() {
+    return providesHomePresenterProvider.get();
+  }
+
+  /** The shared provider; returning it runs nothing until get() is called. */
+  public Provider<HomePresenter> homePresenterProvider() {
+    return providesHomePresenterProvider;
   }
 
   @Override
@@ -95,9 +111,29 @@
         .injectMembers(fragment);
   }
 
+  /** The FavoritesPresenter that FavoritesFragment receives. */
+  public FavoritesPresenter favoritesPresenter() {
+    return providesFavoritesPresenterProvider.get();
+  }
+
+  /** The shared provider; returning it runs nothing until get() is called. */
+  public Provider<FavoritesPresenter> favoritesPresenterProvider() {
+    return providesFavoritesPresenterProvider;
+  }
+
   @Override
   public void inject(DetailActivity activity) {
     DetailActivity_MembersInjector.create(providesDetailPresenterProvider).injectMembers(activity);
+  }
+
+  /** The DetailPresenter that DetailActivity receives. */
+  public DetailPresenter detailPresenter() {
+    return providesDetailPresenterProvider.get();
+  }
+
+  /** The shared provider; returning it runs nothing until get() is called. */
+  public Provider<DetailPresenter> detailPresenterProvider() {
+    return providesDetailPresenterProvider;
   }
 
   @Override
@@ -109,6 +145,16 @@
         .injectMembers(activity);
   }
 
+  /** The EditHashtagsPresenter that EditHashtagGroupActivity receives. */
+  public EditHashtagsPresenter editHashtagsPresenter() {
+    return providesEditHashtagsPresenterProvider.get();
+  }
+
+  /** The shared provider; returning it runs nothing until get() is called. */
+  public Provider<EditHashtagsPresenter> editHashtagsPresenterProvider() {
+    return providesEditHashtagsPresenterProvider;
+  }
+
   @Override
   public void inject(PopularityFragment fragment) {
     PopularityFragment_MembersInjector.create(
@@ -116,6 +162,29 @@
         .injectMembers(fragment);
   }
 
+  /** The PopularityPresenter that PopularityFragment receives. */
+  public PopularityPresenter popularityPresenter() {
+    return providesPopularityPresenterProvider.get();
+  }
+
+  /** The shared provider; returning it runs nothing until get() is called. */
+  public Provider<PopularityPresenter> popularityPresenterProvider() {
+    return providesPopularityPresenterProvider;
+  }
+
+  /**
+   * The ApiInterface that both EditHashtagGroupActivity and PopularityFragment receive, for code
+   * that is neither screen.
+   */
+  public ApiInterface apiInterface() {
+    return provideApiInterfaceProvider.get();
+  }
+
+  /** The shared provider; returning it runs nothing until get() is called. */
+  public Provider<ApiInterface> apiInterfaceProvider() {
+    return provideApiInterfaceProvider;
+  }
+
   /**
    * Holds the module until build; a second appModule call replaces the first.
    */
@@ -129,9 +198,10 @@
       return this;
     }
 
-    public AppInjector build() {
+    public DaggerAppInjector build() {
       // Each build makes a new injector with its own providers, so these single instances are per
-      // injector, not per process.
+      // injector, not per process. The concrete type is returned so its accessors are reachable;
+      // it still implements AppInjector for the inject calls.
       return new DaggerAppInjector(appModule);
     }
   }
